Coordinates on a posted update are accepted silently, whatever the value. A longitude or latitude that is out of range, NaN or infinite ends up on a map or in an Intent with no trace of where it came from. Such values should leave a warning that names the post, while still being stored exactly as given.

The holder keeps the coordinates in two doubles, `log` and `lag`. The setters assign whatever they are handed. The field comment says plainly that nothing checks their range. One caller fills `lag` from a JSON field named "lat", so `lag` is the latitude and `log` is probably the longitude. Values come straight from server JSON, or are hard-coded. A malformed payload, a swapped pair or a parse that yields NaN is carried along unnoticed until something downstream draws a pin in the wrong place. Nothing records the bad value or which post it belonged to.

I don't want to reject or clamp the values. That would change what callers get back and what gets serialized into an Intent, and code elsewhere may depend on the raw number. A warning from the setter is the least intrusive diagnostic, and it fires at the single point every coordinate passes through. I use `java.util.logging.Logger` because it is in the standard library and the class imports no logging API today. The logger is `private static final`, so it is not serialized, but its initializer gives the class a static initializer, which the default serialVersionUID does count, so the computed serialVersionUID changes.

The checks are longitude outside -180..180 and latitude outside -90..90, plus an explicit `Double.isNaN`, because NaN fails every comparison and would otherwise slip through. Infinities are caught by the range test. The message includes `post_id`. That field may still be 0 if the caller sets coordinates before the id, so the id is only a hint. A value of 0.0, such as the hard-coded longitude one caller uses, is in range and stays quiet. The field comment has to be updated, because range is now looked at, though only for logging. A test should pin down that `setLag(95.0)` emits a warning and the value is still stored unchanged, and that `setLog(0.0)` emits nothing.

Take `setLag(95.0)`. Today it stores 95.0 silently. Afterwards it still stores 95.0 and logs "DynamicInfo post_id=0: latitude out of range: 95.0". `setLog(Double.NaN)` now warns "longitude out of range: NaN". `setLag(22.5)` behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 一条动态，可放入 Intent 传递
@@ -22,9 +23,10 @@
 	private int post_id;
 	private String city;
 	private String cityName;
+	private static final Logger LOGGER = Logger.getLogger(DynamicInfo.class.getName());
 	/**
-	 * log and lag are doubles set separately; nothing here ties them together or checks their
-	 * range.
+	 * log and lag are doubles set separately; nothing here ties them together. Values outside
+	 * the longitude and latitude ranges, or NaN, are logged as warnings but still stored.
 	 */
 	private double log;
 	private double lag;
@@ -107,10 +109,16 @@
 	}
 
 	public void setLog(double log) {
+		if (Double.isNaN(log) || log < -180.0 || log > 180.0) {
+			LOGGER.warning("DynamicInfo post_id=" + post_id + ": longitude out of range: " + log);
+		}
 		this.log = log;
 	}
 
 	public void setLag(double lag) {
+		if (Double.isNaN(lag) || lag < -90.0 || lag > 90.0) {
+			LOGGER.warning("DynamicInfo post_id=" + post_id + ": latitude out of range: " + lag);
+		}
 		this.lag = lag;
 	}
 
